When a colour check in these mapper tests fails, the message is two signed decimal integers and nothing else. The reader has to convert them to hex by hand and then use the line number to find out which colour was being checked and whether its input was valid, malformed, empty or not set. A failure should say which colour is wrong and under which condition, and should show both values in the same hex notation the inputs are written in, alpha included. Every existing check must stay exactly as strict as it is today.

Every check here hands two colour ints straight to assertEquals with no message. A colour with a high alpha byte is a negative number once it is held in an Int, so nearly everything these tests compare prints as a large negative decimal. The inputs, on the other hand, are strings such as #80FF0000, and nobody can match the two at a glance.

Take the header colour check, which expects 0x80FF0000.toInt(). Suppose the parser lost the alpha and returned opaque red. Today the failure reads expected:<-2130771968> but was:<-65536>, which says nothing about alpha until both numbers are converted. With the values formatted as eight hex digits and a label in front, the same failure reads single issue header text, valid expected:<#[80]FF0000> but was:<#[FF]FF0000>. JUnit puts brackets round the part of two strings that differs, so the lost alpha byte is the very thing that gets marked.

The second gap is the missing label. The first test makes ten checks across several params classes, a section and the top-bar mappers, and half a dozen of them expect a resource default. If one default is wrong, the numbers alone do not say which one. The top-bar text mapper is checked in all three tests: with a valid string, with an empty one, and with a valid one under night. Each of those means something different when it breaks, so the label should carry the condition as well as the name of the colour.

I want one small helper, assertColour, which takes a description, the expected colour and the actual colour, and passes the two formatted values to the existing assertEquals. Adding a message argument to each call would supply the label but leave the decimals as they are. Formatting at each call site would repeat the same conversion on both sides of thirteen checks, and it would be easy to forget on one side. A helper keeps the calls close to their present shape and makes the readable form the default for the next colour somebody adds.

The comparison must not get weaker by moving to strings. Formatting an Int with %08X always gives exactly eight digits of its two's complement bits, zero-padded, so two colours produce equal strings only when the ints are equal. The padding matters for a transparent or low-alpha value, where a plain %X would drop the leading zeros and no longer line up with the #AARRGGBB form. Six-digit inputs such as #00FF00 will show up as #FF00FF00, which is right, because the parsed colour is opaque and the expected Color.GREEN has the same alpha.

The helper takes plain Int parameters. The expected side is already Int everywhere, through the Color constants, the toInt() call or the resource lookup. The parsers and resolve presumably return a non-null Int too, since they are compared directly with one now; that is the one thing to confirm when this compiles.

The labels follow one pattern, the colour first and then the state of its input: valid, malformed, empty, not set, no meta. For the night checks I write valid at night, because the point there is that a perfectly good #FF0000 or #000000 gives way to the resource. If the podcast check fails by letting the custom colour through, the actual value appears as #FFFF0000, which is recognisably the input, where today it is just -65536.

The expected values, the inputs and the order of the checks all stay as they are, and so do the comments that explain them. I am not splitting the long first test: with labels, a failure in it already points to a single colour, and breaking it up would be a separate question. The calls that grow longest with a label go onto several lines so the expected and actual sides can still be told apart.

@@ -31,38 +31,59 @@
      */
     private fun resource(id: Int) = context.getColor(id)
 
+    /**
+     * Compares colours as #AARRGGBB, the notation the inputs use, so that a failure names the
+     * colour and shows readable values instead of signed decimals.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun customColourElseItsResourceDefault() {
         // The header colour is valid eight-digit ARGB; the body string is not hex at all.
         val params = SingleIssueParams(textColorHeader = "#80FF0000", textColorBody = "#XYZ")
         // The alpha survives: #80FF0000 becomes 0x80FF0000.
-        assertEquals(0x80FF0000.toInt(), params.getParsedTextColorHeader(context))
+        assertColour("single issue header text, valid", 0x80FF0000.toInt(), params.getParsedTextColorHeader(context))
         // The unparseable body colour falls back to its resource, like the background that was
         // never set.
-        assertEquals(resource(R.color.startPageSingleIssueTextDefault), params.getParsedTextColorBody(context))
-        assertEquals(resource(R.color.startPageSingleIssueBackgroundDefault), params.getParsedBackgroundColor(context))
-        assertEquals(Color.BLUE, LatestIssueParams(buttonBackgroundColor = "#0000FF").parsedButtonBackgroundColor(context))
-        assertEquals(resource(R.color.startPageIssueHeaderTextBackgroundDefault), LatestIssueParams().parsedDescriptionBackgroundColor(context))
-        assertEquals(resource(R.color.black), PodcastStartPageComponentParams().parsedPodcastImageBackgroundColor(context))
+        assertColour("single issue body text, malformed", resource(R.color.startPageSingleIssueTextDefault), params.getParsedTextColorBody(context))
+        assertColour("single issue background, not set", resource(R.color.startPageSingleIssueBackgroundDefault), params.getParsedBackgroundColor(context))
+        assertColour(
+            "latest issue button background, valid",
+            Color.BLUE,
+            LatestIssueParams(buttonBackgroundColor = "#0000FF").parsedButtonBackgroundColor(context)
+        )
+        assertColour(
+            "latest issue description background, not set",
+            resource(R.color.startPageIssueHeaderTextBackgroundDefault),
+            LatestIssueParams().parsedDescriptionBackgroundColor(context)
+        )
+        assertColour("podcast image background, not set", resource(R.color.black), PodcastStartPageComponentParams().parsedPodcastImageBackgroundColor(context))
         // A section with no meta gets the default primary colour resource.
-        assertEquals(resource(R.color.section_primary_color_default), Section(meta = null).getPrimaryColor(context))
-        assertEquals(Color.GREEN, Section(Section.Meta("#00FF00")).getPrimaryColor(context))
-        assertEquals(Color.BLACK, ColorMappers.toTopBarTextColor("#000000").resolve(context))
-        assertEquals(resource(R.color.startPageTopBarBackgroundDefault), ColorMappers.toTopBarBackgroundColor(null).resolve(context))
+        assertColour("section primary, no meta", resource(R.color.section_primary_color_default), Section(meta = null).getPrimaryColor(context))
+        assertColour("section primary, valid", Color.GREEN, Section(Section.Meta("#00FF00")).getPrimaryColor(context))
+        assertColour("top bar text, valid", Color.BLACK, ColorMappers.toTopBarTextColor("#000000").resolve(context))
+        assertColour("top bar background, not set", resource(R.color.startPageTopBarBackgroundDefault), ColorMappers.toTopBarBackgroundColor(null).resolve(context))
     }
 
     @Test
     fun emptyColourGivesItsResourceDefault() {
         // An empty string is treated like a missing colour: the resource default is returned and
         // nothing is thrown.
-        assertEquals(resource(R.color.navigationBarTextDefault), ColorMappers.toTopBarTextColor("").resolve(context))
+        assertColour("top bar text, empty", resource(R.color.navigationBarTextDefault), ColorMappers.toTopBarTextColor("").resolve(context))
     }
 
     @Test
     @Config(qualifiers = "night")
     fun nightThemeOfADarkModeVariantKeepsTheDefaults() {
         // Under night, even the valid #FF0000 is ignored in favour of black.
-        assertEquals(resource(R.color.black), PodcastStartPageComponentParams(podcastImageBackgroundColor = "#FF0000").parsedPodcastImageBackgroundColor(context))
-        assertEquals(resource(R.color.navigationBarTextDefault), ColorMappers.toTopBarTextColor("#000000").resolve(context))
+        assertColour(
+            "podcast image background, valid at night",
+            resource(R.color.black),
+            PodcastStartPageComponentParams(podcastImageBackgroundColor = "#FF0000").parsedPodcastImageBackgroundColor(context)
+        )
+        assertColour("top bar text, valid at night", resource(R.color.navigationBarTextDefault), ColorMappers.toTopBarTextColor("#000000").resolve(context))
     }
 }
